A sale that is running but arrives without a usable countdown shows wrong or stale information in the sale list. An empty remaining time leaves the clock showing whatever the recycled row had. A non-numeric value makes the list crash. Such rows should show a plain "进行中" label, matching how the other states are labelled. A bad or missing countdown from the server should never break or mislead the list.

In the running branch of getView, where is_expired is "1", the row hides tvTime and shows customDigitalClock unconditionally. It only calls setEndTime when last_sec is non-empty, and it does that with Long.parseLong(inner.getLast_sec()) * 1000. That leaves two bad outcomes. If last_sec is empty, the clock becomes visible but keeps the end time of whatever sale the recycled row showed before, so the user sees someone else's countdown. If last_sec is not a number, parseLong throws NumberFormatException out of getView, and the list crashes. The other two states already fall back to a fixed text label in tvTime with the clock hidden, so a running sale that has no countdown should get a "进行中" label in the same way.

I want the decision to rest on whether a usable end time exists, not just on whether the string is empty. So I move the parsing into a small private helper that returns the end time in milliseconds, or -1 when last_sec is empty or fails to parse. The running branch then has two cases. If the result is below zero, it sets tvTime to "进行中", shows tvTime and hides the clock. Otherwise it hides tvTime, shows the clock and always calls setEndTime. I could wrap the existing parseLong in a try/catch inline, but then the empty case and the bad-number case would sit on separate paths, and the empty case would still show the stale clock. One helper with one sentinel keeps both cases identical. It also means the clock is only ever made visible right before receiving a fresh end time, so a recycled row can no longer leak its countdown.

Some examples. With last_sec "90", the present code shows the clock with 90000, and the new code does the same. With last_sec "", the present code shows the clock with the recycled row's end time, and the new code shows "进行中" with the clock gone. With last_sec "abc", the present code throws NumberFormatException, and the new code shows "进行中". A negative value such as "-5" would parse to -5000. That is below zero, so it also falls back to the label, which is reasonable because a countdown into the past is meaningless. "0" gives 0 and still shows the clock, as it does today.

States other than "0", "1" and "2" are outside this task. Their comment about leaving the recycled row untouched stays true, so I leave it. The comment inside the running branch described the old parse-and-throw behaviour and the stale end time, so it goes, and a short comment on the fallback and on the helper replaces it. Nothing a caller uses changes. setDataInners, getItem and the ViewHolder fields are all untouched, and the activity that reads the holder from the row tag still gets the same holder with vplazaInner set.

A test should bind a running item with last_sec "abc" and check that getView returns without throwing, with tvTime visible and reading "进行中" and the clock gone. It should then rebind the same convertView with last_sec "90" and check that the clock is visible and tvTime is gone.

@@ -102,13 +102,17 @@
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.customDigitalClock.setVisibility(View.GONE);
 		} else if ("1".equals(inner.getIs_expired())) {// 进行中
-			holder.tvTime.setVisibility(View.GONE);
-			holder.customDigitalClock.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(inner.getLast_sec())) {
-				// last_sec is read as seconds and turned into milliseconds, for example "90" gives
-				// 90000. A non-numeric value throws NumberFormatException. An empty value leaves
-				// the clock with the recycled row's end time.
-				holder.customDigitalClock.setEndTime(Long.parseLong(inner.getLast_sec()) * 1000);
+			long endTime = parseEndTime(inner.getLast_sec());
+			if (endTime < 0) {
+				// Without a usable last_sec there is no countdown to show, so the row names the
+				// state instead of keeping the recycled row's clock.
+				holder.tvTime.setText("进行中");
+				holder.tvTime.setVisibility(View.VISIBLE);
+				holder.customDigitalClock.setVisibility(View.GONE);
+			} else {
+				holder.tvTime.setVisibility(View.GONE);
+				holder.customDigitalClock.setVisibility(View.VISIBLE);
+				holder.customDigitalClock.setEndTime(endTime);
 			}
 		} else if ("0".equals(inner.getIs_expired())) {// 未开始
 			holder.tvTime.setText("未开始");
@@ -130,6 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads last_sec as seconds and returns the end time in milliseconds, for example "90" gives
+	 * 90000. Returns -1 when the value is empty or not a number.
+	 */
+	private long parseEndTime(String lastSec) {
+		if (TextUtils.isEmpty(lastSec)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lastSec) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class ViewHolder {
 		public CustomDigitalClock customDigitalClock;
 		public TextView tvTime;
